Every table set on the remap hue command comes with a separate look-up table length that the caller has to supply and keep in step by hand. Nothing ties that number to the tables, so it is easy to pass tables of one size and a length for another. The native call then gets a mismatch, or a length of zero if the caller forgets to set it. Callers should be able to build the command, or replace all its tables at once, and have the length taken from the tables they pass. The existing explicit-length route should keep working exactly as it does now.

Today the command holds four arrays: the mask, the hue table, the saturation table and the value table. It also holds `_lookUpTableLength`, which `runCommand` passes straight to `LtimgColor.RemapBitmapHue` next to them. The field comment says outright that the length is kept apart from the arrays' own lengths and has to be updated whenever a table of a different size is set. The setter `setLookUpTableLength` repeats that it is "not derived from any table". So the only ways to get a correct length are to pass it to the five-argument constructor or to call the setter after the tables are set. The no-argument constructor leaves it at 0.

That is the gap. Nearly every caller already has the tables in hand when it builds the command, and the length it wants is simply their size. Making the caller restate that number invites drift. If you swap in a 128-entry hue table and forget the length, the native side still receives 256. If you fill a default-constructed command through the four table setters, it still sends 0.

I want two small additions. The first is a four-argument constructor that takes the same arrays as the existing one but no length. The second is a `setTables` method that replaces all four arrays in one call. Both work out the length from the arrays through a single private static helper. The constructor delegates to the five-argument one through `this(...)`, passing the helper's result, so it does not assign the fields itself. A static helper is allowed in a `this(...)` argument, so that works.

I considered making the existing setters recompute the length every time a table changes. That would silently change what current callers get. Any caller that set a length explicitly and then set a table would lose its value. Deriving the length only on the new entry points leaves the explicit route exactly as it is. I also leave out a check that all non-null tables share one length. Mismatches are currently reported by the native call as invalid input, and I don't want to move that decision into Java or change which error callers see.

The helper's rule has to be definite. The first non-null array among the hue, saturation and value tables decides the length. The mask is used only when all three of those are null, and 0 comes back when every array is null. The other lengths are not compared. The tables are the documented 256-entry look-up tables, so they are the natural source. The mask is described as an RLE mask, so I don't want it to win when a real table is present.

Some examples. `new RemapHueCommand(mask, null, null, values)` with a 256-entry `values` array gives a length of 256, the same as the explicit `new RemapHueCommand(mask, null, null, values, 256)` that the tests already use. `new RemapHueCommand(null, new int[255], null, null)` gives 255, whereas the explicit version with 256 deliberately sends a mismatched 256. `new RemapHueCommand(null, null, null, null)` gives 0, the same as the explicit all-null case, so the native call should reject it as before. There is no overload ambiguity, because the argument counts differ, even for an all-null call.

I also have to fix comments. The field comment on `_lookUpTableLength` would be wrong if it still implied the length is never derived, so I will reword it. It should say that the single-table setters leave the length alone, while the four-array constructor and `setTables` compute it. The comment in `setLookUpTableLength` stays true, because that setter itself still derives nothing. Arrays are still held by reference through the new paths. The length is computed once, at the moment the tables are set, and a Java array cannot be resized afterwards anyway. Replacing a table through a single setter still needs an explicit length update.

Tests should pin down the derived length for a hue-only, a value-only and a mask-only command, and 0 for all-null. They should also check that `setTables` overwrites a previously set explicit length. A case running the four-argument constructor next to the five-argument one on the same image should confirm the same pixels come out.

@@ -21,8 +21,9 @@
 	private int[] _saturationTable;
 	private int[] _valueTable;
 	/**
-	 * Kept apart from the arrays' own lengths and not compared with them here, so it has to be
-	 * updated whenever a table of a different size is set.
+	 * Kept apart from the arrays' own lengths and not compared with them here. The single-table
+	 * setters leave it alone, so it has to be updated whenever a table of a different size is set
+	 * that way; the four-array constructor and setTables work it out from the arrays instead.
 	 */
 	private int _lookUpTableLength;
 	
@@ -59,6 +60,18 @@
 	}
 	
 	/**
+	 * Overload constructor for the RemapHueCommand that works out the look-up table length from
+	 * the given arrays instead of taking it as a separate argument.
+	 * @param mask defines the RLE mask if any.
+	 * @param hueTable defines a table with 256 entries to remap the hue.
+	 * @param saturationTable defines a table with 256 entries to remap the saturation.
+	 * @param valueTable defines a table with 256 entries to remap the intensity.
+	 */
+	public RemapHueCommand(int[] mask, int[] hueTable, int[] saturationTable, int[] valueTable) {
+		this(mask, hueTable, saturationTable, valueTable, deriveLookUpTableLength(mask, hueTable, saturationTable, valueTable));
+	}
+	
+	/**
 	 * Retrieve the command name, which is "Remap Hue".
 	 */
 	@Override
@@ -159,6 +172,22 @@
 		// Not derived from any table, so it must match the tables that are set when the command
 		// runs.
 		this._lookUpTableLength = value;
+	}
+	
+	/**
+	 * Set the mask and all three tables of the Remap Hue operation at once, and set the Look-up
+	 * Table Length from them. The arrays are held by reference, as with the single setters.
+	 * @param mask defines the RLE mask if any.
+	 * @param hueTable defines the Hue Table to be used for the Remap Hue process.
+	 * @param saturationTable defines the Saturation Table to be used for the Remap Hue process.
+	 * @param valueTable defines the Value Table to be used for the Remap Hue process.
+	 */
+	public void setTables(int[] mask, int[] hueTable, int[] saturationTable, int[] valueTable) {
+		this._mask = mask;
+		this._hueTable = hueTable;
+		this._saturationTable = saturationTable;
+		this._valueTable = valueTable;
+		this._lookUpTableLength = deriveLookUpTableLength(mask, hueTable, saturationTable, valueTable);
 	}
 
 	/**
@@ -185,5 +214,26 @@
 		return ret;
 
 	}
+	
+	/**
+	 * Work out the look-up table length from the given arrays. The first non-null table among
+	 * hueTable, saturationTable and valueTable decides it, the mask is used only when all three
+	 * are null, and zero is returned when every array is null. The other lengths are not compared.
+	 */
+	private static int deriveLookUpTableLength(int[] mask, int[] hueTable, int[] saturationTable, int[] valueTable) {
+		if (hueTable != null) {
+			return hueTable.length;
+		}
+		if (saturationTable != null) {
+			return saturationTable.length;
+		}
+		if (valueTable != null) {
+			return valueTable.length;
+		}
+		if (mask != null) {
+			return mask.length;
+		}
+		return 0;
+	}
 
 }
